A cross-promotion cell takes its location from the manager again each time it is needed. If the manager's placement changes while a cell is already in the list, a click is counted under the new location, not the one where the player saw the cell, and the facepile rule can flip as well. Code that builds the cell should optionally be able to say which location it is built for, and both the click event and the facepile rule should then hold to that. Cells built without a location must keep following the manager exactly as they do now.

The cell uses a location for two things. On a click it sends the location's server key in the "network_cell" tracking event, and when deciding on the facepile it checks that the location is not YOUR_MOVES. In both places the present code calls manager.getNetworkCellLocation() on the spot, so the answer is whatever the manager holds at that instant and not something the cell itself knows.

That is fine while the placement stays put. It goes wrong when the manager's answer changes between the moment the list is built and the moment somebody taps. The presenter is handed its position as cellIndex and keeps it, but it has no matching notion of the location that position belongs to. The event then describes the manager's state at click time, while the person reading the numbers probably takes it to mean where the cell was when it was clicked.

The click path makes this a little sharper. The location is read after navigator.execute and manager.activateMilestone have both run. I don't know that activating a milestone moves the network cell, and that would have to be checked in the manager, but the order leaves room for it. A location that is settled before the click removes the question for any cell that has one.

Take a cell built while the manager says YOUR_MOVES, with two facepile users, and suppose the manager later says BOTTOM. Under the present lines a click sends "bottom", and the next time the facepile condition is evaluated it turns true, so faces can appear on a cell that was laid out without them. With YOUR_MOVES fixed at construction, the click sends the key of YOUR_MOVES and the condition stays false, whatever the manager says by then. In the opposite case, a cell fixed at BOTTOM with two users goes on showing its facepile and goes on sending "bottom" after the manager has switched to YOUR_MOVES.

One alternative is to read the manager once in the existing constructor and always keep that value. It is shorter, but it changes the result for every cell that exists today, and it is only right if presenters are built at the moment the placement is decided. If one is created early and reused, a snapshot would be stale where the live read is correct. Only the code that builds the cell can know which of the two it wants, so I make it a choice and leave the live read as the default.

The choice fits best as a constructor argument beside cellIndex, since both describe where this one cell sits and neither should change afterwards. A setter would allow the location to be altered between drawing and clicking, which is the very drift I want to rule out, so the new field is final. The five-argument constructor stays and delegates with null. The two factories that create this presenter pass exactly those five arguments, so they go on compiling and their cells go on following the manager. They can take up the new argument later, in a separate step, once somebody decides which location they should hand over.

Null therefore means "no fixed location", and I state that on the new constructor instead of rejecting it, because a caller may well have nothing to pass. Both readers go through one small private method, resolveCellLocation, which returns the fixed value if there is one and otherwise asks the manager. Having a single place for the rule matters more than the few lines it saves: if only the tracking honoured the fixed location, the event could claim YOUR_MOVES while the facepile was being shown as if the cell were at the bottom.

The timing of the live read must not shift for cells without a fixed location. In the click it still happens after the milestone is activated, and in the facepile condition it still happens only when the user list is not empty, because the && stays in front of it. The other arguments of the event are untouched. The descriptions need care too: the header and the click comment both say that the location comes from the manager, which is now only the fallback, so I reword them along with the note on the facepile rule.

A test should use a manager stub whose location changes after construction. With a fixed YOUR_MOVES and a stub that moves to BOTTOM, the tracked key should be that of YOUR_MOVES and the facepile should stay hidden even with two users. With a fixed BOTTOM and an empty user list it should still be hidden. With the five-argument constructor, the same stub should yield "bottom" on the click and a visible facepile once it has moved, which pins down today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presents one cross-promotion milestone as a cell in the game list, feeding its title, caption,
  * icon and facepile to XPromoWidgetViewHolder. A click opens or installs the promoted app through
- * the navigator, activates the milestone, and counts a tracking event that includes where the
- * manager places the network cell.
+ * the navigator, activates the milestone, and counts a tracking event that includes the location
+ * of the cell. That location is the one fixed at construction, or, when none was given, wherever
+ * the manager places the network cell at that moment.
  */
 package com.meldelix.words2.xpromo.ui;
 
@@ -22,13 +23,33 @@
      * getCellIndex.
      */
     private int cellIndex;
+    /**
+     * Location this cell was built for, or null when the cell follows the manager's current
+     * location.
+     */
+    private final XPromoNetworkCellLocation fixedLocation;
     private XPromoManager manager;
     private XPromoMilestone milestone;
     private XPromoNavigator navigator;
     private Words2ZTrackHelper trackHelper;
 
+    /**
+     * Creates a cell that has no location of its own and always uses the manager's current one.
+     */
     public XPromoWidgetPresenter(XPromoManager manager, XPromoNavigator navigator, Words2ZTrackHelper trackHelper, XPromoMilestone milestone, int cellIndex) {
+        this(manager, navigator, trackHelper, milestone, cellIndex, null);
+    }
+
+    /**
+     * Creates a cell that belongs to the given location for as long as it lives. Click tracking
+     * and the facepile rule both use that location, even if the manager moves the network cell
+     * after this presenter was created.
+     *
+     * @param fixedLocation location the cell is built for, or null to follow the manager
+     */
+    public XPromoWidgetPresenter(XPromoManager manager, XPromoNavigator navigator, Words2ZTrackHelper trackHelper, XPromoMilestone milestone, int cellIndex, XPromoNetworkCellLocation fixedLocation) {
         super(XPromoWidgetViewHolder.class);
+        this.fixedLocation = fixedLocation;
         this.cellIndex = cellIndex;
         this.milestone = milestone;
         this.manager = manager;
@@ -40,9 +61,10 @@
     public void onCellClicked() {
         this.navigator.execute(milestone);
         this.manager.activateMilestone(milestone);
-        // Tracking reads the cell location from the manager at click time and sends its server
-        // key, for example "bottom" for BOTTOM, with the game id as text.
-        this.trackHelper.countFlowsXPromo("gameslist", "network_cell", manager.getNetworkCellLocation().getServerKey(), milestone.milestoneName(), "clicked", String.valueOf(milestone.gameId()));
+        // Tracking sends the server key of this cell's location, for example "bottom" for BOTTOM,
+        // with the game id as text. Without a fixed location the manager is asked here, at click
+        // time.
+        this.trackHelper.countFlowsXPromo("gameslist", "network_cell", resolveCellLocation().getServerKey(), milestone.milestoneName(), "clicked", String.valueOf(milestone.gameId()));
     }
 
     @Override
@@ -77,9 +99,17 @@
 
     @Override
     public boolean shouldShowFacepile () {
-        // The facepile shows only when there is at least one user and the cell is not in the
-        // your-moves location; with two users at BOTTOM it shows, and at YOUR_MOVES it never does.
+        // The facepile shows only when there is at least one user and this cell's location, fixed
+        // or current, is not your-moves; with two users at BOTTOM it shows, and at YOUR_MOVES it
+        // never does.
         return !ListUtils.isEmpty(getFacepileUsers()) &&
-                manager.getNetworkCellLocation() != XPromoNetworkCellLocation.YOUR_MOVES;
+                resolveCellLocation() != XPromoNetworkCellLocation.YOUR_MOVES;
+    }
+
+    /**
+     * Returns the location fixed at construction, or the manager's current one if none was given.
+     */
+    private XPromoNetworkCellLocation resolveCellLocation() {
+        return fixedLocation != null ? fixedLocation : manager.getNetworkCellLocation();
     }
 }
